A CTe block can only be created today by calling the no-argument constructor and the setters one at a time. Nothing records the day the block was made unless the caller remembers to. Nothing ties the Cte back to its new block. A note longer than the 300-character OBSERVACAO column is passed to the database unchecked, where it may be rejected or cut depending on the database. We want one clear way to register a block on a Cte that records who made it, the day, and the note, with both sides of the association linked. Oversized notes should be refused with a readable message, both at creation and before any save. UI code should be able to check a note against the limit up front.

Right now `BloqueioCTe` is a plain JPA entity with property access. It has a public no-argument constructor, getter/setter pairs for `identificador`, `dataCadastro`, `dataAtualizacao`, `usuario`, `observacao` and `cte`, and equals, hashCode and toString delegated to `ToolBaseMethodsVO`. Registering a block means writing `new BloqueioCTe()` and then calling `setCte`, `setUsuario`, `setObservacao` and `setDataCadastro` by hand. Each caller has to remember every step. Forgetting `setDataCadastro` leaves the registration day null, and the mapping does nothing to fill it.

The javadoc on `getObservacao` already admits the other gap. `length = 300` only shapes the column definition, and nothing checks the string before it is sent. A 301-character note reaches the flush unchanged. What happens then depends on the database and its settings: a driver error far from the code that built the note, or a silently shortened value. Neither is good for a field that explains why a CTe was blocked.

The association has a third gap. The Cte class exposes `getBloqueioCte` and `setBloqueioCte`, so the Cte keeps a reference to its block. The foreign key `ID_CTE` sits on this entity, so the Cte side is probably the inverse side. Setting only `BloqueioCTe.setCte` saves correctly, but leaves the in-memory Cte unaware of its block until it is reloaded. Code that goes on to read `cte.getBloqueioCte()` in the same unit of work sees null.

I want one domain entry point that fixes all three. First, a constructor taking the Cte, the Usuario and the note. It checks the note length, stores the three values, and sets `dataCadastro` to `new Date()`. Because the column is `TemporalType.DATE`, only the calendar day survives the write, which is what "registration day" means. Second, a static `bloquear(Cte, Usuario, String)` that builds through that constructor and then calls `cte.setBloqueioCte(bloqueio)`, so both sides agree before anything is saved. `bloquear` refuses a null Cte with an `IllegalArgumentException`, because linking back is its whole point. The plain constructor leaves the Cte untouched and allows null, since the join column is nullable and I do not want to tighten what the schema permits.

I considered putting the length check, or trimming, into `setObservacao` itself. The mapping annotations sit on the getters, so the persistence provider calls that setter when it loads a row. A setter that altered or rejected values would run on every load. An altered value would also differ from the loaded snapshot, and dirty checking would then issue updates nobody asked for. So the setter stays exactly as it is, and the checks go where only new or changed state passes through.

For saves, I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when the note is too long. This covers entities built through the old path, no-argument constructor plus setters, which is still valid and must keep working. It also covers notes changed with `setObservacao` after creation. The callback is a protected void method with no arguments and a name that does not look like a getter, so property access will not mistake it for a mapped property. That needs `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imports, placed alphabetically among the existing ones.

The limit itself becomes a public constant, `TAMANHO_MAXIMO_OBSERVACAO = 300`, and the `@Column` uses it. It is a compile-time constant, so it is legal in the annotation, and the generated column definition is unchanged at 300. Screens that collect the note can show the same number instead of repeating a literal.

Callers also need to check a note without catching exceptions, so I expose a public static `isObservacaoValida(String)`. It returns true for null or for a length up to and including the constant. Being static and taking a parameter, the persistence provider does not treat it as a property. The constructor and the callback share this predicate and one private message builder. The only difference is the exception type: the constructor's argument check throws `IllegalArgumentException`, while the pre-save check throws `IllegalStateException` because it inspects the entity's current state.

Examples of the behaviour. A note of exactly 300 characters: today it is accepted and sent, and afterwards `isObservacaoValida` returns true, so the constructor and the callback both accept it. A note of 301 characters: today `new BloqueioCTe()` plus `setObservacao` accepts it and the database decides its fate. Afterwards `new BloqueioCTe(cte, usuario, nota)` throws `IllegalArgumentException` with the text "observacao has 301 characters, limit is 300". The same note set through the setter on an existing instance loads and sets fine, but the flush stops in the callback with an `IllegalStateException` carrying the same text.

A null note stays allowed everywhere, since the column is nullable. The message builder is only reached when the predicate has already returned false, which means the note is non-null, so reading its length there is safe. `bloquear(null, usuario, "x")` throws before any instance is created, so no half-built block escapes.

Several things stay as they are. The no-argument constructor stays, which JPA needs anyway. No getter or setter changes its signature or behaviour, so `Cte.setBloqueioCte(BloqueioCTe)` and `getBloqueioCte()` still compile and receive what they receive today. equals, hashCode and toString are untouched. The hashCode comment still holds: a block from `bloquear` has a null `identificador` until it is saved. No columns are added and none change, so stored data and the table definition are unaffected.

The comments need mending where they would otherwise mislead. The header comment should mention the registration path and the pre-save check. The `dataCadastro` javadoc should say the new constructor fills the current day. The `observacao` javadoc currently says nothing checks the string before it is sent, which becomes false. It should instead explain that the setter stays permissive on purpose and where the checks now happen.

A test should pin down the boundary: 300 characters accepted, 301 rejected by the constructor with the exact message, and null accepted. It should confirm that `bloquear` sets `dataCadastro` to today, stores the Cte, Usuario and note, and leaves `cte.getBloqueioCte()` returning the same instance. It should confirm that `bloquear` with a null Cte throws `IllegalArgumentException`. Against a real persistence context, it should show that persisting an instance whose note was set too long through the setter fails in the callback with `IllegalStateException`, while loading an existing row triggers no update.

@@ -3,6 +3,9 @@
  * entry, with a registration day and a free-text note. The mapping annotations sit on the getters,
  * so the persistence provider reads and writes state through the getter/setter pairs, not the
  * fields. The hash comes from identificador alone, and the text form shows only the linked Cte.
+ * New blocks are best registered through bloquear, which stamps the registration day, links the
+ * Cte back to its block and refuses notes longer than the OBSERVACAO column; the same limit is
+ * checked again before every insert or update.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +35,11 @@
 @Entity
 @Table(name = "BLOQUEIO_CTE")
 public class BloqueioCTe implements InterfaceVO {
+
+    /**
+     * Largest note, in characters, that the OBSERVACAO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 300;
 
     private Long identificador;
     private Date dataCadastro;
@@ -42,6 +52,36 @@
     }
 
     /**
+     * Builds a block on the given Cte recorded by the given Usuario, stamped with the current
+     * day. The Cte itself is not told about the block; use bloquear for that.
+     *
+     * @throws IllegalArgumentException if observacao is longer than TAMANHO_MAXIMO_OBSERVACAO
+     */
+    public BloqueioCTe(Cte cte, Usuario usuario, String observacao) {
+        validarObservacao(observacao);
+        this.cte = cte;
+        this.usuario = usuario;
+        this.observacao = observacao;
+        this.dataCadastro = new Date();
+    }
+
+    /**
+     * Registers a new block on the Cte: builds it as the constructor above does and sets it as
+     * the Cte's bloqueioCte, so both sides of the association agree before anything is saved.
+     *
+     * @throws IllegalArgumentException if cte is null or observacao is longer than
+     *                                  TAMANHO_MAXIMO_OBSERVACAO
+     */
+    public static BloqueioCTe bloquear(Cte cte, Usuario usuario, String observacao) {
+        if (cte == null) {
+            throw new IllegalArgumentException("cte is required to register a block");
+        }
+        BloqueioCTe bloqueio = new BloqueioCTe(cte, usuario, observacao);
+        cte.setBloqueioCte(bloqueio);
+        return bloqueio;
+    }
+
+    /**
      * The key is drawn from sequence GEN_BLOQUEIO_CTE when the entity is persisted, so a new
      * instance holds null here until then.
      */
@@ -59,7 +99,7 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day; any time of day on the Date is dropped when
-     * written.
+     * written. The constructor that takes a Cte fills it with the current day.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
@@ -92,16 +132,24 @@
     }
 
     /**
-     * Length 300 only shapes the column definition; nothing here checks the string before it is
-     * sent.
-     */
-    @Column(name = "OBSERVACAO", length = 300)
+     * The column holds at most TAMANHO_MAXIMO_OBSERVACAO characters. The setter accepts any
+     * string on purpose, so values loaded from the database are never altered; longer notes are
+     * refused by the constructor that takes a Cte and again before every insert or update.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Tells whether a note fits the OBSERVACAO column; null counts as fitting.
+     */
+    public static boolean isObservacaoValida(String observacao) {
+        return observacao == null || observacao.length() <= TAMANHO_MAXIMO_OBSERVACAO;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -112,6 +160,32 @@
 
     public void setCte(Cte cte) {
         this.cte = cte;
+    }
+
+    /**
+     * Runs before every insert or update so an oversized note fails here with a clear message
+     * rather than being left to the database, which may reject or cut it depending on its
+     * settings.
+     *
+     * @throws IllegalStateException if observacao is longer than TAMANHO_MAXIMO_OBSERVACAO
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarAntesDeGravar() {
+        if (!isObservacaoValida(observacao)) {
+            throw new IllegalStateException(mensagemObservacaoLonga(observacao));
+        }
+    }
+
+    private static void validarObservacao(String observacao) {
+        if (!isObservacaoValida(observacao)) {
+            throw new IllegalArgumentException(mensagemObservacaoLonga(observacao));
+        }
+    }
+
+    private static String mensagemObservacaoLonga(String observacao) {
+        return "observacao has " + observacao.length() + " characters, limit is "
+                + TAMANHO_MAXIMO_OBSERVACAO;
     }
 
     @Override
